The adverb details screen only knows lessons 1 to 4. If it is opened with any other lesson number, or with no "Pos" extra at all, it still inflates the page but matches no lesson. The user then sees ten unstyled TextViews with whatever placeholder text the layout holds, and the action bar gets no lesson title. An Intent that carries no extras crashes the screen instead.

In every one of these cases the screen should simply close and return the user to where they came from. Lessons 1 to 4 must look exactly as they do now.

Right now onCreate inflates the layout, looks up av1 to av10, and only then reads the lesson number with getIntent().getExtras().getInt("Pos"). After that it goes through an if/else-if chain on msg==1, 2, 3 and 4. There is no final else. The comment above the read already admits the gap: a missing key reads as 0, and 0, like 5 or any negative value, matches no branch, "so the title and all views stay unset". The header comment says no valid lesson leaves a view showing the layout's own text. That is true, but it avoids the real question of what happens when the lesson is not valid. The answer today is a half-built screen, which is a bug in how the page is chosen.

The cause is simply where the decision happens. The code commits to showing a page by calling setContentView before it knows whether a lesson exists for the number it got. Once the layout is on screen, nothing is left to undo that when the chain falls through. There is a second failure in the same read. Because getExtras() is dereferenced directly, an Intent started with no extras throws a NullPointerException. It does not even reach the empty page.

I want the lesson number to be read and checked first, and the activity to close before anything is inflated when the number is outside 1 to 4. That means moving the read to just after super.onCreate. It also means switching to getIntent().getIntExtra("Pos",0). When extras are present, that returns exactly what getExtras().getInt("Pos") returns, so every caller that sends a real lesson number today gets the same value. When there are no extras, it yields 0 and does not throw, and 0 then goes down the same closing path as every other unknown number. Handling that case is part of the same goal rather than a separate guard: every Intent that does not name a lesson should behave the same way.

The code itself suggests a few alternatives, and I considered them. The first is a trailing else branch that writes an error page into the ten views. That would still show a dead screen with no way forward except the back button, and it would duplicate the styling code for a fifth page. The second is to fall back to lesson 1, the definition. That quietly hides a caller mistake behind a lesson the user did not pick. The third is to leave things as they are and only tighten the comment, which documents the broken page instead of fixing it. Calling finish() and returning right away is the smallest behaviour that is correct. The user probably lands back on the adverb list that started this screen, since the adverb list screen builds the Intent for it.

I am keeping the range test explicit as msg<1 || msg>4 next to the read. That keeps the rule in the same place as the comment that explains it. I am also leaving the chain itself as four else-if branches and not turning the last one into a plain else. If someone later widens the range for a fifth lesson but forgets its branch, a plain else would silently show lesson 4. With else-if, the unmatched value at least leaves the layout untouched, which is what happens today.

Take two example inputs. With "Pos" set to 3, the current code inflates the layout, binds the views, sets the title to "Uses of adverbs" and fills all ten views. The new code reads 3, passes the check, and then does exactly the same work in the same order, because the lookups and the chain are unchanged. With the key missing, the current code reads 0, inflates the layout, matches nothing, and shows the layout's defaults with no lesson title. The new code reads 0, fails the check, calls finish() and returns, so setContentView is never reached and nothing is drawn. A value of 5 or -1 goes the same way. An Intent with no extras used to crash and now also reads 0 and closes.

Returning from onCreate after finish() is safe here. super.onCreate has already run, and nothing after the return is needed for an activity that is finishing. Rotation does not change this either. The onCreate javadoc notes that nothing is kept in savedInstanceState and that the same Intent extras select the same lesson again. A bad number therefore closes the screen again on recreation, and I will say so in that comment.

Several comments become wrong and must be fixed together. The header comment says onCreate inflates first and reads the lesson number afterwards. The old comment above the read describes getExtras() being dereferenced and the views staying unset. The "Inflation has to come first" note is no longer literally true, because the read and check now come before it; what matters is that inflation comes before the lookups. The class javadoc should also say what happens for values other than 1 to 4, because that is what a caller sees.

A test should pin down both sides. Launching with "Pos" set to 0, to 5, and with no extras at all should leave the activity finishing with no content view inflated. Launching with each of 1 to 4 should give the titles "Definition", "Types of adverbs", "Uses of adverbs" and "What adverbs modify", with av1 and av10 holding the same text as before.

Nothing else changes. The colours, sizes and texts stay the same, as do the field names and the "Pos" key the caller uses. Only the failure paths behave differently.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four adverb lessons entirely in code on top of a layout of ten TextViews. onCreate
- * inflates the layout, binds av1 to av10 and reads the lesson number from the starting Intent. A
- * single if/else-if branch then titles the action bar and writes text, typeface, size and colour
- * to the views. Each of the four branches writes all ten views, so no valid lesson leaves any of
- * them showing the layout's own text. No state survives between creations; each one rebuilds the
- * page from the Intent.
+ * first reads the lesson number from the starting Intent and closes the activity if it names no
+ * lesson. Otherwise it inflates the layout and binds av1 to av10, and a single if/else-if branch
+ * then titles the action bar and writes text, typeface, size and colour to the views. Each of the
+ * four branches writes all ten views, so no page that is shown ever leaves any of them showing the
+ * layout's own text. No state survives between creations; each one rebuilds the page from the
+ * Intent.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -20,6 +21,8 @@
  * Shows one adverb lesson, picked by the int extra "Pos" sent by AdverbClickedActivity:
  * 1 definition, 2 types of adverbs, 3 uses of adverbs, 4 what adverbs modify.
  * Every page fills the ten TextViews av1 to av10 (odd slots headings, even slots body text).
+ * Any other value, including a missing extra, closes the activity at once instead of showing an
+ * empty page.
  */
 public class AdverbDetailsActivity extends AppCompatActivity {
 
@@ -32,13 +35,23 @@
     /**
      * Rebuilds the entire page each time the activity is created, including after rotation,
      * because nothing is kept in savedInstanceState. The same Intent extras select the same lesson
-     * again.
+     * again, or close the activity again if they name no lesson.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to come first, because findViewById below searches this layout and returns
-        // null for ids it does not contain.
+        // Despite its name, msg is the lesson number. The caller sends an int under "Pos". A missing
+        // key, or an Intent with no extras at all, reads as 0.
+        int msg=getIntent().getIntExtra("Pos",0);
+        // Only 1 to 4 have a branch below. Any other value would leave the title and all ten views
+        // as the layout defines them, so the activity closes before inflating anything and the user
+        // returns to the screen that started it.
+        if(msg<1 || msg>4){
+            finish();
+            return;
+        }
+        // Inflation has to come before the lookups, because findViewById below searches this layout
+        // and returns null for ids it does not contain.
         setContentView(R.layout.activity_adverb_details);
         av1=findViewById(R.id.av1);
         av2=findViewById(R.id.av2);
@@ -51,11 +64,6 @@
         av9=findViewById(R.id.av9);
         av10=findViewById(R.id.av10);
 
-        // Despite its name, msg is the lesson number. The caller must send an int under "Pos", and
-        // the Intent must carry extras because getExtras() is dereferenced directly. A missing key
-        // reads as 0, which, like 5 or any negative value, matches no branch, so the title and all
-        // views stay unset.
-        int msg=getIntent().getExtras().getInt("Pos");
         if(msg==1){
             // Each branch retitles the action bar. This relies on the theme supplying one, because
             // getSupportActionBar() returns null without it.
